The start harness prints each screen only as it first appears: the launcher screen and, given a venue and loss, the alert screen. Nothing on a screen can be exercised, so any screen reached by tapping a button, picking a row or typing into a box is never seen. A row's check cannot change either. I want a way to tell the start command to click views, pick list rows and type text in turn, with every resulting screen printed. It should use the id names the printout already shows. Without that option the output must stay exactly as it is now.

Today `start()` builds the launcher activity from the manifest's launch intent and prints it. It stops there unless both the `venue` and `loss` system properties are set. With both set, it sends the broadcast to `FirstAlarmReceiver` and idles the main looper. It then fires the alarm that the receiver scheduled, opens the first notification's content intent, builds `AlertActivity` from the started intent and prints it. Every screen is printed exactly once, in its freshly set-up state. The walk in `print` shows text views, edit boxes in brackets, image buttons as their id entry name in angle brackets, and list rows with their checks. So the printout already names the controls a user would touch, but the harness gives no way to touch them.

That is the gap I want to close. The launcher screen has a multiple-choice list whose rows print with `[x]` or `[ ]`, yet those checks never change. Buttons that open other activities are listed by name, but what they open is never printed. I will add a third system property, `press`. It holds a comma-separated list of steps, and each step runs on the last screen printed. After each step the harness prints whatever screen is showing.

Steps come in three forms. A bare name clicks the view whose id has that entry name. `name:N` clicks row N of the list with that id, counting from 1 because the rows print as a numberless run of "  -" lines and people count those from one. `name=text` types the text into the edit box with that id. I check for `=` before `:` so that typed text may itself contain a colon. Text containing a comma cannot be typed, because the comma separates steps. I accept that limit for a harness driven from a command line. Empty steps, as in "a,,b", are skipped, and each step is trimmed.

The biggest structural question is where presses happen relative to the alert. The present code returns early when either property is missing, and the alert section runs straight to the end of `start()`. I want the presses to act on whichever screen printed last, which is the alert when venue and loss are given and the launcher otherwise. I considered wrapping the alert section in an `if` block, but that reindents the whole section for no gain. Instead I split that section into its own method, `alert(context, venue, loss)`. Its body keeps the same indentation as a method body and its lines stay as they are. Only the last line changes: it keeps the built `AlertActivity`, prints it and returns it. `start()` then assigns the result to a `screen` variable only when both properties are present. The comment about both properties being needed stays true: with one missing, only the launcher prints, and any presses apply to it. The alert itself is still built with `AlertActivity.class` from the notification's started intent, so the alert path behaves exactly as before.

The launcher is built as `Class.forName(...).asSubclass(Activity.class)` followed by `buildActivity(...).setup().get()`. A press that starts another activity needs the same treatment for whatever class its intent names, so I move those two lines into a small `open(Intent)` helper. The `asSubclass` note moves with them, because that helper is now where the fail-fast check lives. The launcher line becomes `open(launch)` followed by `print(screen)`, and the printed output for the launcher is unchanged.

To find a view by name I use `getResources().getIdentifier(name, "id", packageName)`. That is the inverse of the `getResourceEntryName` call that already prints image buttons, so a name copied from "<name>" in the output resolves back to the same id. A list declared with the platform id `android:id/list` prints no name of its own, but its entry name is plain "list". So when the app's own lookup returns 0, I try the "android" package as well. If no id matches, or the view is missing or not shown, the step fails with an `IllegalArgumentException` that names the step's view and the screen's simple class name. I use `isShown()` rather than the view's own visibility because `print` skips everything under a hidden parent. A press must not reach a view the printout never showed.

For a row step I check that the view is an `AdapterView` and that N does not exceed `adapter.getCount()`. I then call `performItemClick` with the adapter's view, the position and `getItemId` for row N-1. On a `ListView` in multiple-choice mode, that call toggles the row's checked state the way a tap does, so the reprinted screen shows the new `[x]`. For a typed step I check for an `EditText` and call `setText`. For a bare name I call `performClick`. Each action is followed by idling the main looper, the same way the broadcast step idles it. Posted work, such as a click handler that posts or a receiver the click triggers, then runs before anything is read.

Deciding what screen follows a step needs care. I read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the call the alert step already uses. The queue of started intents could still hold something the current screen started by itself during setup. If it did, the first press would wrongly open that intent. So before performing the action, I drain the queue until it returns null, and the intent read afterwards is the step's own. If that intent names a component, I open it with `open` and it becomes the new screen. If it names none, as with a dial or share, it leaves the app; I print its action and data on an "== intent:" line and keep the current screen. If nothing was started, the same screen prints again, which is how a toggled check or typed text becomes visible.

Each step prints an "== press: step" header before the screen that follows it. Together with the "== ClassName" header that `print(Activity)` already writes, the output stays readable when several steps are chained.

Take an example with no `press` property and no venue or loss. Today this prints "== " plus the launcher's class name and its tree, then returns. Under the new lines it prints the same thing. `press` is null, so `start()` returns right after the venue check without touching anything else. The same holds with venue and loss set: the launcher, the notification line and the alert print in the same order and the run ends.

Now suppose a list with entry name "things" whose second row reads "  - [ ] Have a coffee", and `-Dpress=things:2`. Today there is no way to change that row. Under the new lines the output goes on with "== press: things:2". The launcher prints again with that row as "  - [x] Have a coffee", as long as the list is in multiple-choice mode and its adapter's view shows that text. A step like "things:0" fails with "rows count from 1: things:0", and "things:9" on a shorter list fails with a message saying that list has no row 9. A non-numeric row index throws the `NumberFormatException` from `parseInt`, which is clear enough for a command-line tool.

Two edge cases remain. An explicit intent naming a class outside the app would make `open` fail in `Class.forName`, but that is the same failure the launcher path would show. The file comment at the top and the class javadoc both describe the run as ending at the alert, so each gets a sentence about `-Dpress`. The `text` javadoc also notes that an image button's printed id is the name a step takes. These are the points where the behaviour is described in this file.

This class is a launched harness rather than an asserting test, so the thing to pin down is behaviour. A run without `press` must print exactly what it printed before. A row step on a multiple-choice list must flip that row's mark. A click that starts an activity must print that activity's screen next. A name that is not on screen must stop the run with a message that names it.

@@ -3,7 +3,8 @@
  * Hidden views and everything under them are skipped, and a plain view prints its text on its own
  * line. A list prints one "  -" line per adapter item, with [x] or [ ] first for a multiple-choice
  * list and that row's texts joined after. The alert is reached only through the broadcast, alarm
- * and notification the app uses, so these steps must run in this order.
+ * and notification the app uses, so these steps must run in this order. Steps given in -Dpress
+ * are done after that, each on the last screen printed, and each prints the screen it leaves.
  */
 package com.veldebex.quitpokies;
 
@@ -41,7 +42,9 @@
  * Starts the app in Robolectric, the Android host here: launches the manifest's launcher activity
  * and prints its screen. Given -Dvenue and -Dloss it also does the location service's part (the
  * broadcast to FirstAlarmReceiver), fires the alarm that this sets, opens the notification's
- * intent and prints the alert screen. Run by the README's start command, not by the test run.
+ * intent and prints the alert screen. Given -Dpress, a comma-separated list of steps, it then
+ * clicks, picks list rows or types on the last screen printed, printing each screen that follows.
+ * Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -53,18 +56,40 @@
 		Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The launcher class comes from the manifest's launch intent; asSubclass fails at once if
-		// that class is not an activity.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		print(Robolectric.buildActivity(launcher, launch).setup().get());
+		// The launcher class comes from the manifest's launch intent.
+		Activity screen = open(launch);
+		print(screen);
 
 		String venue = System.getProperty("venue");
 		String loss = System.getProperty("loss");
-		// Both properties are needed; with either one missing only the launcher screen is printed.
-		if(venue == null || loss == null)
+		// Both properties are needed; with either one missing only the launcher screen is printed,
+		// and any presses are done on it.
+		if(venue != null && loss != null)
+		{
+			screen = alert(context, venue, loss);
+		}
+
+		String press = System.getProperty("press");
+		if(press == null)
 		{
 			return;
 		}
+		// Steps are done one after another, each on the screen the one before it left showing.
+		for(String step : press.split(","))
+		{
+			if(!step.trim().isEmpty())
+			{
+				screen = press(screen, step.trim());
+			}
+		}
+	}
+
+	/**
+	 * Does the location service's part with the venue and loss, fires the alarm, opens the
+	 * notification's intent and prints the alert screen, which it returns.
+	 */
+	private static Activity alert(Context context, String venue, String loss) throws Exception
+	{
 		context.sendBroadcast(new Intent(context, FirstAlarmReceiver.class)
 				.putExtra("venueName", venue).putExtra("venueLoss", loss));
 		// The receiver runs only when the main looper is idled, and it is what schedules the alarm
@@ -83,7 +108,95 @@
 		Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Built from the started intent, so the alert gets the venue and loss carried through the
 		// notification.
-		print(Robolectric.buildActivity(AlertActivity.class, alert).setup().get());
+		Activity screen = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
+		print(screen);
+		return screen;
+	}
+
+	/**
+	 * Builds and sets up the activity an explicit intent names; asSubclass fails at once if that
+	 * class is not an activity.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException
+	{
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Does one step of -Dpress on the screen shown and prints the screen it leaves. "name" clicks
+	 * the view with that id, "name:N" clicks row N of the list with that id, counting from 1 as the
+	 * rows print, and "name=text" types the text into that edit box. An activity the step starts
+	 * is opened and becomes the screen shown; otherwise the same screen prints again.
+	 */
+	private static Activity press(Activity screen, String step) throws ClassNotFoundException
+	{
+		String name = step;
+		String typed = null;
+		int row = 0;
+		int cut = step.indexOf('=');
+		if(cut >= 0)
+		{
+			name = step.substring(0, cut).trim();
+			typed = step.substring(cut + 1);
+		}
+		else if((cut = step.indexOf(':')) >= 0)
+		{
+			name = step.substring(0, cut).trim();
+			row = Integer.parseInt(step.substring(cut + 1).trim());
+			if(row < 1)
+			{
+				throw new IllegalArgumentException("rows count from 1: " + step);
+			}
+		}
+		View view = find(screen, name);
+		// Intents started before this step are dropped, so the one read after it is the step's own.
+		while(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		{
+		}
+		System.out.println("== press: " + step);
+		if(typed != null)
+		{
+			if(!(view instanceof EditText))
+			{
+				throw new IllegalArgumentException(name + " is not an edit box");
+			}
+			((EditText) view).setText(typed);
+		}
+		else if(row > 0)
+		{
+			if(!(view instanceof AdapterView))
+			{
+				throw new IllegalArgumentException(name + " is not a list");
+			}
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			if(row > adapter.getCount())
+			{
+				throw new IllegalArgumentException(name + " has no row " + row);
+			}
+			// A multiple-choice list toggles the row's check on this click, as a tap would.
+			list.performItemClick(adapter.getView(row - 1, null, list), row - 1, adapter.getItemId(row - 1));
+		}
+		else
+		{
+			view.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if(next != null && next.getComponent() != null)
+		{
+			screen = open(next);
+		}
+		else if(next != null)
+		{
+			// An intent naming no class, such as a dial or a share, leaves the app; only its action
+			// and data print and the screen stays.
+			System.out.println("== intent: " + next.getAction() + (next.getData() == null ? "" : " " + next.getData()));
+		}
+		print(screen);
+		return screen;
 	}
 
 	private static void print(Activity activity)
@@ -154,7 +267,10 @@
 		}
 	}
 
-	/** A text as it shows, an edit box in [], an image button by its id and an image by its art. */
+	/**
+	 * A text as it shows, an edit box in [], an image button by its id and an image by its art.
+	 * The id printed for an image button is the name a -Dpress step takes to click it.
+	 */
 	private static String text(View view)
 	{
 		// EditText is tested before TextView, and ImageButton before ImageView, since each is a
@@ -181,4 +297,23 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The shown view whose id has the entry name given, looked up in the app's ids and then in the
+	 * platform's, as a list with android:id/list has.
+	 */
+	private static View find(Activity screen, String name)
+	{
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		if(id == 0)
+		{
+			id = screen.getResources().getIdentifier(name, "id", "android");
+		}
+		View view = id == 0 ? null : screen.findViewById(id);
+		if(view == null || !view.isShown())
+		{
+			throw new IllegalArgumentException("no " + name + " shown on " + screen.getClass().getSimpleName());
+		}
+		return view;
+	}
 }
